The panel tests cover only one kind of firmware prompt. The fixture has a single firmware entry, a forced upgrade for cam, and the test checks just that its dialog has no negative button. Three cases go unchecked: an optional upgrade that the user may decline, a device whose firmware needs no upgrade, and whether the back key can close a forced prompt. Without them, the screen could turn every upgrade into a forced one, or nag up-to-date devices, and no test would fail. Please add fixture devices and cases covering these paths.

The fixture string at the top of the test drives everything the activity sees from the cloud. Its firmwares array has one entry, for devId cam, with upgradeStatus 1 and upgradeType 2. The only test that looks at it is opensLiveWithSignalSensorsAndForcedUpgrade. That test takes ShadowDialog.getLatestDialog(), checks that it is showing, and checks that the negative button is GONE. So the suite pins down one branch of the upgrade prompt: a pending, forced upgrade has no way out through a button.

This leaves holes on every side of that branch. The presence of both upgradeStatus and upgradeType in the entry suggests the activity probably reads both. One probably decides whether to prompt at all, and the other decides whether the prompt may be declined. Nothing in the fixture ever has a different upgradeType, and nothing has an upgradeStatus other than 1. If the activity ignored upgradeType and always hid the negative button, the existing assertion would still pass. It would also still pass if the activity prompted for any device with a firmware entry, whatever its status. The forced check also stops at the button. A dialog without a negative button can still be cancelled with the back key unless it is made non-cancelable, so "forced" is only half tested.

My plan is to widen the fixture rather than mutate it inside a test. The existing comment promises that each device covers one case, and the tests depend on that. The offline test does change the cloud mid-test through Cloud.find(...).put(...), but that is about a change while the screen is open, which is not what I want here. Two new devices fit the pattern. The first is opt, a plain online camera with sd_status 1 and a firmware entry with upgradeStatus 1 and upgradeType 0. The second is cur, the same kind of camera, whose firmware entry has upgradeStatus 0, meaning nothing is pending. I keep cur's upgradeType at 2 deliberately. If the activity looked only at the type, cur would get a forced prompt, so a missing dialog for cur shows that the status really gates the prompt. The existing cam entry stays byte for byte the same, so every current test still reads the same data.

Both new devices carry 'dps':{'sd_status':1} like the offline entry does. That keeps them away from the SD card branches. nosd shows that a missing sd_status leads to "The SD card is not usable" on playback, and fmt shows that status 2 prompts for formatting. Neither new test goes to playback. Still, giving them a normal SD status means no other dialog is likely to show up and be mistaken for the upgrade prompt.

The activity probably shows the upgrade dialog during setup, because the cam test reads it right after open with nothing in between. The new tests rely on the same timing. For opt I expect a showing dialog whose negative button is VISIBLE. Clicking that button and idling should close the dialog. After that, the live view must carry on as it does for cam: lv_video_loading GONE and iv_camera_mute_preview_screen VISIBLE. I also click the mute control and check that its selected state flips, the same way liveControlsClarityMuteTalkPtzAndFullScreen does. That shows the screen is still usable after declining, and not just that the dialog went away. I stay away from tv_quality there, because the opt device has no camera block with a clarity value and I do not want the test to depend on some default label.

For the back key, the cleanest probe is Dialog.onBackPressed(). It cancels only when the dialog is cancelable. The support AlertDialog inherits it from Dialog, so it is public and needs no new dependency. I add a small helper next to message that calls onBackPressed and then idles the main looper. The same idle(0) pattern follows every click in this file, so any dismissal posted to the looper has run before the assertions. The forced test gains two lines: press back, then assert the dialog is still showing. A separate optional test presses back on opt's prompt and asserts it is no longer showing. Together they pin cancelability from both directions, so making both dialogs cancelable fails one test and making neither cancelable fails the other.

For cur, the assertion is assertNull(ShadowDialog.getLatestDialog()) right after open, plus the usual check that lv_video_loading is GONE, which shows the live view came up normally. This needs assertNull from JUnit's Assert, imported statically next to the existing assertFalse, assertTrue and assertEquals. Robolectric resets ShadowDialog's latest dialog between tests, so a prompt left over from an earlier test cannot leak into this one. That is the same isolation the cam test already relies on when it casts the latest dialog without clearing anything first.

Two examples show what changes. Today, opening cam yields a showing dialog with its negative button GONE, and that is all that is checked. A back press on it would go unnoticed either way. With the new lines, the same open also requires upgrade.isShowing() to still be true after back(upgrade). Opening opt has no coverage today. After the change, its dialog must show a VISIBLE negative button, close on that button, close on back, and leave the mute toggle working. Opening cur also has no coverage today. After the change, it must produce no dialog at all, even though its firmware entry claims upgradeType 2.

I thought about putting the optional and up-to-date cases into the existing cam test by rewriting cam's firmware entry before opening a second screen, the way the offline test reopens. That would mix three cases into one method. It would also need the controller.pause().stop().destroy() dance that the offline tests explain in comments, and one failure would hide the rest. Separate devices and separate methods keep the fixture comment's promise and keep each failure pointed at one branch.

The fixture comment needs updating, because its list of cases no longer covers every device. It will now say that opt carries an optional upgrade, that cur's firmware is current, and which firmware entry belongs to which device. The comment inside the cam test about upgradeType 2 stays true and needs no change. I only add the back-key check after it, with its own short comment.

Edge cases are mostly about ordering. The tearDown comment says every test must call open, and all three new tests do. The forced dialog is left showing at the end of the cam test, as it is today, and tearDown's pause, stop and destroy handles the activity as before. The opt tests close their dialog before finishing, and the cur test never opens one. No new test touches Cloud.received, because I do not know what it returns for a topic that has no messages yet, and the prompt's behaviour does not depend on it.

I place the new test methods where they read naturally. The up-to-date case goes right after the doorbell test among the open-time cases. The two optional-upgrade cases go at the end of the file. The helper sits with the other small dialog helper, and the import joins the existing static asserts in alphabetical order.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 public class TYCameraPanelActivityTest {
     /**
      * Written with single quotes, which setUp turns into double quotes. Each device covers one
-     * case: a full camera, offline, private mode, no sd_status, sd_status 2, and a doorbell with
-     * chime_type 0.
+     * case: a full camera, offline, private mode, no sd_status, sd_status 2, a doorbell with
+     * chime_type 0, a camera with an optional upgrade, and a camera whose firmware is current.
+     * The firmware entries give cam a forced upgrade (upgradeType 2), opt an optional one
+     * (upgradeType 0), and cur nothing pending (upgradeStatus 0, though its type is 2).
      */
     private static final String CLOUD = "{'user':{'uid':'u1'},'devices':["
             + "{'devId':'cam','name':'Cam','isOnline':true,'productBean':{'category':'sp'},'dps':{'ptz_control':'0','wifi_signal':'70',"
@@ -56,8 +59,12 @@
             + "{'devId':'nosd','name':'NoSd','isOnline':true,'productBean':{'category':'sp'}},"
             + "{'devId':'fmt','name':'Fmt','isOnline':true,'productBean':{'category':'sp'},'dps':{'sd_status':2},"
             + "'camera':{'records':[{'daysAgo':0,'from':'00:00:10','to':'00:00:50'}]}},"
-            + "{'devId':'bell','name':'Bell','isOnline':true,'productBean':{'category':'sp'},'dps':{'chime_type':'0'}}],"
-            + "'firmwares':[{'devId':'cam','version':'2.0','upgradeStatus':1,'upgradeType':2,'desc':'Fixes'}]}";
+            + "{'devId':'bell','name':'Bell','isOnline':true,'productBean':{'category':'sp'},'dps':{'chime_type':'0'}},"
+            + "{'devId':'opt','name':'Opt','isOnline':true,'productBean':{'category':'sp'},'dps':{'sd_status':1}},"
+            + "{'devId':'cur','name':'Cur','isOnline':true,'productBean':{'category':'sp'},'dps':{'sd_status':1}}],"
+            + "'firmwares':[{'devId':'cam','version':'2.0','upgradeStatus':1,'upgradeType':2,'desc':'Fixes'},"
+            + "{'devId':'opt','version':'2.0','upgradeStatus':1,'upgradeType':0,'desc':'Fixes'},"
+            + "{'devId':'cur','version':'1.0','upgradeStatus':0,'upgradeType':2,'desc':'Fixes'}]}";
 
     /**
      * An instance field taken when the test object is built, before setUp moves the property to
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Presses the back key on the dialog. Dialog.onBackPressed cancels only a cancelable dialog,
+     * so this tells a forced prompt from one that may be declined.
+     */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle(0);
+    }
+
+    /**
      * Formats the day as year-month-day; Locale.US keeps the digits ASCII whatever the default
      * locale is.
      */
@@ -141,6 +157,9 @@
         // The firmware entry for cam has upgradeType 2, and its dialog is expected to have no
         // negative button.
         assertEquals(View.GONE, upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A forced upgrade must not be closed with the back key either.
+        back(upgrade);
+        assertTrue(upgrade.isShowing());
     }
 
     @Test
@@ -167,6 +186,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectBellTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bell", next.getStringExtra("extra_camera_uuid"));
+    }
+
+    @Test
+    public void currentFirmwareShowsNoUpgradeDialog() {
+        open("cur");
+        assertEquals("Cur", text(R.id.tv_title));
+        // cur's entry has upgradeType 2 but upgradeStatus 0, so nothing is pending and no prompt
+        // may appear, forced or not.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, view(R.id.lv_video_loading).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_camera_mute_preview_screen).getVisibility());
     }
 
     @Test
@@ -331,4 +361,33 @@
         assertEquals("{\"sd_format\":true}", Cloud.received("dps/fmt").get(0).toString());
         assertEquals("No recordings on this day", text(R.id.tv_loading_error));
     }
+
+    @Test
+    public void optionalUpgradeCanBeDeclinedAndLiveGoesOn() {
+        open("opt");
+        assertEquals("Opt", text(R.id.tv_title));
+        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        // The firmware entry for opt has upgradeType 0, so its dialog offers a way out.
+        assertEquals(View.VISIBLE, upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(upgrade.isShowing());
+        // Declining leaves the live view running and its controls usable.
+        assertEquals(View.GONE, view(R.id.lv_video_loading).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_camera_mute_preview_screen).getVisibility());
+        boolean muted = view(R.id.iv_camera_mute_preview_screen).isSelected();
+        click(R.id.iv_camera_mute_preview_screen);
+        assertEquals(!muted, view(R.id.iv_camera_mute_preview_screen).isSelected());
+    }
+
+    @Test
+    public void optionalUpgradeIsClosedWithTheBackKey() {
+        open("opt");
+        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        back(upgrade);
+        assertFalse(upgrade.isShowing());
+        assertEquals(View.GONE, view(R.id.lv_video_loading).getVisibility());
+    }
 }
